The list of open documents handles its failure cases badly. If no document is current and the user picks a document from the view menu or the toggle bar that refuses to become active, the code tries to check "the current one" again at index -1. This throws an index exception from inside a Swing listener, and the refused menu item can stay checked. Asking for a position outside the list, or refreshing a menu that no longer holds the list's first item, fails with bare asserts or low-level exceptions that don't say what went wrong. Each of these cases should either recover cleanly or fail with a message that names the document list.

The class keeps `_curIdx` as the index of the current document, with -1 meaning nothing is current. That value occurs in practice. `stateChanged` sets it to -1 when the application's document is not in the list, and `remove` sets it to -1 when the last document goes. The two listeners that let the user switch documents, `ItemChangeDoc` and `ButtonChangeDoc`, both handle the case where `canBeOnOff(true, false)` refuses the switch. They uncheck the clicked control and re-check the control at `_curIdx`, assuming it points somewhere.

With `_curIdx` at -1, `_items.get(_curIdx)` throws `IndexOutOfBoundsException` from inside `actionPerformed`. `_toggleBar.getComponent(_curIdx)` fails the same way. Swing reports the exception on the event thread and the UI is left half-updated.

Take an example. Two documents are open, nothing is current, and the user picks the menu item for document 1, which refuses. Today the call `setSelected(false)` runs on the clicked item, then `_items.get(-1)` throws. The menu items all share `_grp`, a `ButtonGroup`, which probably ignores a request to deselect its selected member. So the refused item stays checked, as if document 1 were active.

In the new version the re-check only happens when `_curIdx` is within `_items`. Otherwise I call `_grp.clearSelection()`, which does uncheck the refused item, and return. Nothing is current and nothing looks checked. The toggle-bar listener gets the same guard, bounded by `_toggleBar.getComponentCount()`. There I simply skip the re-selection, because the clicked button has already been told to deselect.

The second weakness is that two real invariants are guarded only by `assert`. `get(int idx)` checks its range with an assert. With assertions off, the failure comes from `ArrayList` as a generic message about an index and a length, with no hint that it concerns opened documents. With assertions on, it is an `AssertionError` with no message at all. I want one behaviour in both modes. So `get(int)` will throw `IndexOutOfBoundsException` with a message naming the position and the number of opened documents. For `get(5)` with three documents open, that gives "No opened document at position 5 (3 opened)".

This keeps the exception type that callers already get when assertions are off. The only difference is that under `-ea` an `AssertionError` becomes that exception. The only outside caller iterating with `get(i)` stays within `getSize()`, so it is unaffected.

The same applies in `refreshMenu`. It looks for item 0 inside `_parent`, and if the item is missing, only an assert stops it. Without assertions, `idx` stays -1. The loop then asks for menu component `cpt + idx`, which is -1 on the first pass, and that lookup fails with a bare index exception about the negative position. That points nowhere near the real cause, which is that something removed the list's anchor item from the parent menu. I turn the assert into an `IllegalStateException`. It keeps the existing "Basic recent file not found" wording and adds the parent menu's text, so the failure is explicit in every run mode.

I considered quietly re-adding item 0 to the parent when it is missing. I rejected it because it hides a real misuse, and I would be guessing where in the menu the list belongs. Failing loudly with a clear message is the honest option here, while the listener case really can recover. I also keep the comment above `ItemChangeDoc` accurate, because it currently says the current item is always checked again.

Tests should cover these cases. With `_curIdx` at -1, a refused menu click must not throw and must leave no item in `_grp` selected. The same refused click on a toggle button must not throw. When a current document exists, the refusal must still re-check that document's item. `get(-1)` and `get(size)` must throw `IndexOutOfBoundsException` with the new message whether or not assertions are on. Removing item 0 from the parent menu and calling `refreshUI` must raise `IllegalStateException` rather than an index error from Swing.

@@ -89,7 +89,9 @@
   /** Return a document */
   public Document get(int idx)
   {
-    assert(idx >= 0 && idx < _docs.size()) ;
+    if (idx < 0 || idx >= _docs.size())
+      throw new IndexOutOfBoundsException(
+        "No opened document at position " + idx + " (" + _docs.size() + " opened)") ;
     return (Document) _docs.get(idx) ;
   }
 
@@ -269,11 +271,15 @@
       Document doc = get(_idx) ;
 
       // If the target document refuses to become active, the clicked item is unchecked and the
-      // current one is checked again. _curIdx is not changed here.
+      // current one is checked again. When no document is current, the group is cleared instead
+      // so that the refused item does not stay checked. _curIdx is not changed here.
       if (doc.canBeOnOff(true, false) == false)
       {
         ((JMenuItem)e.getSource()).setSelected(false) ;
-        ((JMenuItem)_items.get(_curIdx)).setSelected(true) ;
+        if (_curIdx >= 0 && _curIdx < _items.size())
+          ((JMenuItem)_items.get(_curIdx)).setSelected(true) ;
+        else
+          _grp.clearSelection() ;
         return ;
       }
 
@@ -295,7 +301,9 @@
       if (doc.canBeOnOff(true, false)==false)
       {
         ((JToggleButton)e.getSource()).setSelected(false);
-        ((JToggleButton)_toggleBar.getComponent(_curIdx)).setSelected(true);
+        // Only re-select the current button when there is one to go back to.
+        if (_curIdx >= 0 && _curIdx < _toggleBar.getComponentCount())
+          ((JToggleButton)_toggleBar.getComponent(_curIdx)).setSelected(true);
 
         return ;
       }
@@ -358,7 +366,10 @@
       if (_parent.getMenuComponent(i) == basic)
       idx = i ;
     }
-    assert (idx != -1) : "Basic recent file not found" ;
+    if (idx == -1)
+      throw new IllegalStateException(
+        "Basic recent file not found: the first document item is no longer in menu '"
+        + _parent.getText() + "'") ;
 
     // 2) Insert les nouveaux éléments si nécessaire
     int cpt = 0 ;
